Every refresh of the discovery page repeats work that gains nothing. When the server returns the same text that is already stored, the whole response is still saved again before the page is handed back. Parsing also asks for some fields twice and builds its card and book lists without regard to how many entries the response holds.

Make a refresh cheaper. An identical response should cause no new save, and parsing should not repeat lookups or allocate more list space than needed. Cards, their order and indexes, and the text a later load reads must stay the same.

I start with what a refresh does after the response has been parsed. fetchRemote hands the page to cacheData, and cacheData checks only that the page is not null and that its raw JSON is not empty. If both hold, it calls SimpleDataCache.setHomeDiscoveryJson with the full text. Nothing compares that text with what is already stored, so ten refreshes that all return the same text mean ten saves of it.

This matters because cacheData runs inside fetchRemote, before the page is returned, so the caller waits for the save. DiscoveryState calls both fetchRemote and loadCached, so loading the stored page and then refreshing it is probably the ordinary sequence. A discovery page probably changes far less often than it is fetched, which makes the identical response the common case rather than a rare one.

The remedy is to read the stored text and save only when the new text differs. I take the raw JSON into a local, keep the emptiness test first, and then compare with equals, calling it on the new text. If nothing is stored and the getter returns null, equals gives false and the save goes ahead, so the first fetch still fills the cache. An empty stored string also differs from any non-empty response and is overwritten.

I considered remembering the last saved text in a static field, which would avoid the read. I reject it because such a field can disagree with the store: if anything clears or replaces the stored text elsewhere, the field would claim that the response is already saved and the cache would stay wrong. Asking the store itself costs a read and a string comparison, but it cannot drift.

That trade depends on the read being cheaper than the write. It probably is, since a persisted string is often held in memory after its first load while a write has to reach storage, but how SimpleDataCache does it still has to be checked. I should also confirm that its setter does nothing besides storing the text, such as recording a save time, because that side effect would no longer happen for an identical response.

The second cost is in parsing. The card list is created with no capacity before the recommends array has even been fetched, although the array's length is known one statement later. An ArrayList created that way usually starts with ten slots on the first add and copies itself into a larger array whenever it fills. The page keeps the list, so spare slots live as long as the page does.

To size the list exactly I need to know whether an ending card follows. Today that is found out only after the loop, with a has call, then an optString call, then an emptiness test. optString already returns an empty string for a missing key, so the has call adds a lookup and decides nothing that the emptiness test does not decide anyway. I read ending once, ahead of the loop, and keep the answer in a boolean that serves both the capacity and the later branch.

A JSON null under ending deserves a thought. has is true for it today, so the outcome rests on what optString returns. I make the same optString call on the same object and apply the same emptiness test, so that outcome does not move. Reading the value earlier is harmless too, because it only looks at the object and changes nothing in it.

The book ids show the same pattern once per card. The code asks has for books and then fetches the array, and after that it handles a null array by treating its size as 0. That null handling already covers a missing key, so one optJSONArray call is enough. Once the size is known to be positive, the id list can be created with that size. A missing, non-array or empty books value still leaves setBookIds uncalled.

Take a response with twelve recommends and a non-empty ending. Under the present lines the card list typically starts at ten slots, grows once at the eleventh card to fifteen, and ends with thirteen entries and two spare slots. Under the new lines it is created with thirteen slots and never grows. In both cases the ending card is last and gets index 12. If ending is absent, the capacity is 12 and no extra card appears.

Now take a card whose books value is an array of "101", "102" and "103". Today that costs two lookups of the key and a list that usually reserves ten slots for three ids. Afterwards it costs one lookup and a list of three slots, and the ids passed to setBookIds are the same three in the same order. For a card with no books key the single has call becomes one optJSONArray call that returns null, and nothing is set.

Failures have to keep their shape. A response without recommends must still throw at the length call, so I keep that call unguarded inside the try, where the comment says the catch returns the page without a card list. Moving the list creation after it makes no difference, because the list is never handed to the page on that path. Replacing the tree parser with a streaming reader might save more, but it would put the forgiving opt conversions and these half-parsed results at risk, so I leave the parser alone.

Tests should pin down the saving rule first: an identical response leaves the setter uncalled, a different one replaces the stored text, and an empty store is filled. For parsing I would check a page with and without ending, an empty ending, and cards with missing, empty and filled books, comparing order, indexes and ids. LocalServerTest already calls fetchRemote, whose signature stays as it is. The comments that describe when the cache is written also need to say that matching text is left alone.

@@ -1,8 +1,8 @@
 /*
  * Loads the discovery page from the persisted JSON or from a synchronous network call, and parse
- * turns that JSON into DiscoveryPageData. fetchRemote writes back the raw text of whatever parse
- * returned with raw JSON set. A later loadCached therefore reads the last response that parse
- * handled.
+ * turns that JSON into DiscoveryPageData. fetchRemote hands the raw text of whatever parse returned
+ * with raw JSON set to the cache, which is written only when that text differs from the stored
+ * copy. A later loadCached therefore reads the last response that parse handled.
  */
 package com.mivatec.feature.home.discovery;
 
@@ -32,8 +32,13 @@
         if(data != null) {
             // Stores the raw text, not the parsed list. Null data, or data without raw JSON,
             // leaves the existing cache as it is.
-            if(!TextUtils.isEmpty(data.getRawJson())) {
-                SimpleDataCache.setHomeDiscoveryJson(data.getRawJson());
+            String rawJson = data.getRawJson();
+            // Most refreshes bring back the text that is already stored. Comparing with the store
+            // itself avoids saving the whole response again, and still saves it when the store
+            // is empty or was changed elsewhere.
+            if(!TextUtils.isEmpty(rawJson)
+                    && !rawJson.equals(SimpleDataCache.getHomeDiscoveryJson())) {
+                SimpleDataCache.setHomeDiscoveryJson(rawJson);
             }
         }
     }
@@ -49,8 +54,9 @@
             pageData = parse(json);
         }
 
-        // After a failed request pageData is null, so cacheData writes nothing and the previous
-        // cached copy stays.
+        // After a failed request pageData is null, and after an unchanged response the stored text
+        // already matches. In both cases cacheData writes nothing and the previous cached copy
+        // stays.
         cacheData(pageData);
 
         return pageData;
@@ -68,13 +74,21 @@
             // page still carries the raw text with a null card list, which isEmpty reports as
             // empty, and fetchRemote still caches it.
             pageData.setRawJson(json);
-            List<DiscoveryItem> list = new ArrayList<>();
 
-            int index = 0;
             // A missing "recommends" gives null here, so the length() call throws and the catch
             // returns the page without a card list.
             final JSONArray recommends = object.optJSONArray("recommends");
-            for (int i = 0, size = recommends.length(); i < size; i++) {
+            final int size = recommends.length();
+
+            // A missing "ending" reads as "", so one lookup covers both missing and empty.
+            final String ending = object.optString("ending");
+            final boolean hasEnding = !TextUtils.isEmpty(ending);
+
+            // Sized for every recommend plus the ending card, so the list never has to grow.
+            List<DiscoveryItem> list = new ArrayList<>(hasEnding ? size + 1 : size);
+
+            int index = 0;
+            for (int i = 0; i < size; i++) {
                 // The opt getters default missing fields to 0, "" or null. A null entry in the
                 // array makes the next line throw.
                 JSONObject recommendObj = recommends.optJSONObject(i);
@@ -91,18 +105,17 @@
                 recommend.setExtInfo(recommendObj.optJSONObject("extInfo"));
 
 
+                // A missing "books" gives a null array, so no separate has() lookup is needed.
                 // bookIds is set only for a non-empty array, so it stays null otherwise.
-                if (recommendObj.has("books")) {
-                    JSONArray bookArray = recommendObj.optJSONArray("books");
-                    int bookSize = bookArray == null ? 0 : bookArray.length();
+                JSONArray bookArray = recommendObj.optJSONArray("books");
+                int bookSize = bookArray == null ? 0 : bookArray.length();
 
-                    if (bookSize > 0) {
-                        List<String> bids = new ArrayList<>();
-                        for (int j = 0; j < bookSize; j++) {
-                            bids.add(bookArray.optString(j));
-                        }
-                        recommend.setBookIds(bids);
+                if (bookSize > 0) {
+                    List<String> bids = new ArrayList<>(bookSize);
+                    for (int j = 0; j < bookSize; j++) {
+                        bids.add(bookArray.optString(j));
                     }
+                    recommend.setBookIds(bids);
                 }
 
                 // index counts from 0, so three recommends get 0, 1 and 2, and an ending card gets
@@ -115,16 +128,13 @@
 
             // A non-empty "ending" becomes a final TYPE_ENDING card whose cover URL holds that
             // value.
-            if (object.has("ending")) {
-                String ending = object.optString("ending");
-                if (!TextUtils.isEmpty(ending)) {
-                    DiscoveryItem lastRecommend = new DiscoveryItem();
-                    lastRecommend.setType(DiscoveryItem.TYPE_ENDING);
-                    lastRecommend.setImageUrl(ending);
-                    lastRecommend.setIndex(index);
+            if (hasEnding) {
+                DiscoveryItem lastRecommend = new DiscoveryItem();
+                lastRecommend.setType(DiscoveryItem.TYPE_ENDING);
+                lastRecommend.setImageUrl(ending);
+                lastRecommend.setIndex(index);
 
-                    list.add(lastRecommend);
-                }
+                list.add(lastRecommend);
             }
 
             pageData.setList(list);
